The range slider on the slider settings screen has texts that give values in minutes, but the value label on a dragged thumb is a bare number. Show the minute unit there too, in the same wording, so that users know what they are setting.

On a full rebind, the three texts belonging to the range slider are built as a number, a space and the cmn_minute string, giving "20 ", "-20 " and "0 " followed by the unit. The slider itself only gets its numeric setup there, and nothing tells it how to word a value. Unless something else sets a formatter, it falls back to the library's default, which prints a whole number with no unit. With the thumb at -15 the label reads "-15", next to texts that all name minutes.

The slider library has a hook for this, setLabelFormatter, so I use it rather than drawing a separate text that follows the thumb. The wording should live in one place, so a small helper, minuteText, joins the number and the unit, and both the three texts and the formatter call it. It takes the view, so each text still reads the unit from its own resources, and the formatter looks it up each time a label is drawn. The full rebind branch is the right spot, because the formatter depends on no state value and need not be set again on each state change.

The formatter receives a float. The slider moves in steps of 5 from -20 to 20, so every stop is a whole number and Math.round loses nothing: -15.0 becomes "-15 " plus the unit, and 0.0 becomes "0 " plus the unit. The sign is the slider's own. The three texts come out exactly as today, since 20, -20 and 0 joined with a space give the same strings.

A test should pin the three texts unchanged and the formatted label at -15, 0 and 20. It still has to be checked that no screen code installs its own formatter on this slider, because a full rebind would replace it. Screen readers probably pick up the new wording too, as the library likely uses the same formatter for its spoken description.

@@ -281,9 +281,12 @@
             this.valueLabel.setEnabled(timeLapsEnabled);
         }
         if ((dirtyFlags & 0x4L) != 0) {
-            EvreZaSdkUtils.setTextIfChanged(this.minText, "20 " + this.minText.getResources().getString(R.string.cmn_minute));
-            EvreZaSdkUtils.setTextIfChanged(this.maxText, "-20 " + this.maxText.getResources().getString(R.string.cmn_minute));
-            EvreZaSdkUtils.setTextIfChanged(this.valueText, "0 " + this.valueText.getResources().getString(R.string.cmn_minute));
+            EvreZaSdkUtils.setTextIfChanged(this.minText, minuteText(this.minText, 20));
+            EvreZaSdkUtils.setTextIfChanged(this.maxText, minuteText(this.maxText, -20));
+            EvreZaSdkUtils.setTextIfChanged(this.valueText, minuteText(this.valueText, 0));
+            // The thumb labels use the same wording as the texts above. Every stop is a whole
+            // number of minutes, so rounding the float value loses nothing.
+            this.rangeSlider.setLabelFormatter(value -> minuteText(this.rangeSlider, Math.round(value)));
             // The range slider runs from -20 to 20 in steps of 5, which gives nine stops: -20,
             // -15, and so on up to 20.
             this.rangeSlider.setStepSize(5.0f);
@@ -306,4 +309,12 @@
             this.secondarySlider.setLeftRightTextConvertEnabled(true);
         }
     }
+
+    /**
+     * Gives the number of minutes followed by the minute word from the view's resources, for
+     * example "-20 " and then the word.
+     */
+    private static String minuteText(View view, int minutes) {
+        return minutes + " " + view.getResources().getString(R.string.cmn_minute);
+    }
 }
